When an edit panel has changes that are not yet confirmed, pressing the cancel button or the back key closes it at once and the changes are lost. The class already tracks what each panel looked like when it opened, but that knowledge is only used when someone asks about the whole stack. Cancel and back on a panel whose body differs from how it opened should first ask whether to discard the changes. Closing the last open panel while the editor state has moved should also ask. Forced closes must still close without asking.

Today the two user-driven ways of closing the top panel go straight to `dismiss()`. The cancel button's listener calls the static `onCancelClick`, which does `holder[0].dismiss()`. `dismissTop`, which the back handling relies on, takes the last entry of `panels` and dismisses it. Both lead into `removePanel`, which drops every map entry for the panel and removes its view. The class already keeps `contentSignatures` and `contentViews` for every panel, and `hasUnsavedChanges` compares them. That check only answers a yes or no for the whole stack, though, so the comparison is never made at the moment one panel is about to be thrown away.

Here is what that means concretely. Take a body with a label "名称" and a field holding "abc". `describeView` produces "2:名称;3:abc;". After the user types a "d", the body reads "2:名称;4:abcd;". Under the present code, a tap on cancel or a back press removes the panel and the typed text disappears. Nothing is shown, even though the mismatch is already detectable. With the new behaviour the same tap leaves the form in place and pushes a prompt above it. If the field is still "abc", the signature matches and the panel closes exactly as before.

The core of the work is a per-panel dirty test that both user paths share. Pickers are already exempt from the unsaved check through `childPanels`, and they must stay exempt: a picker's only body edit is the filter text, and losing that loses nothing. The prompt panel itself also has to be exempt, or pressing back on it could in principle prompt again. I keep prompts in their own identity map from prompt to the panel it would close. That map doubles as the exemption set and as the link the prompt's confirm needs. `hasUnsavedChanges` then becomes a loop over the same dirty test, so the stack-wide answer and the per-panel answer can never disagree about which panels count.

Then there is the editor-level signature from `setStateSupplier`. It lives until the stack empties, and `removePanel` nulls `stateSupplier` once `panels` is empty. So cancelling the only remaining panel ends the editing session and silently drops any editor-level change as well. I treat that case as dirty too: a panel is dirty if its own body signature differs, or if it is the sole panel in the stack and the supplier's current value differs from `lastSignature`. A panel with others still beneath it does not count the editor state, because closing it does not end the session. The supplier comparison moves into a small helper so `hasUnsavedChanges` and the dirty test use the same expression.

I considered routing the prompt through the existing `MainActivity.Condition` slot of `createPanel`, by building a condition that dismisses the target and returns true. I chose not to. The class only ever calls `check()` on a condition it was given and never constructs one. Handling prompts inside `onConfirmClick` through the prompt-to-target map is self-contained. After the existing condition and picker cascade, that method looks up whether the confirmed panel is a prompt, dismisses its target if the target is still in `panels`, and then dismisses the prompt as it always did. The `panels.contains` check guards against a target that has already left the stack some other way.

The order of those two dismissals matters. Closing the target first, while the prompt is still on top, means `removePanel` for the target sees a non-empty stack. So `stateSupplier` survives and `updateVisibility` keeps the prompt visible. Closing the prompt afterwards empties the stack when the target was the only panel. At that point the supplier is cleared as before and the visibility listener hears `false` once.

The prompt is built with `createPanel` itself, so it looks like every other panel and gets the same compact-height handling. It uses "放弃" as confirm text and "继续编辑" as cancel text, and a short body text. To name the affected panel in the summary I record each panel's title at creation in another identity map. `removePanel` clears that map alongside the existing ones, so the comment there about every keyed structure being cleared stays true. Cancelling the prompt goes through the same cancel path. The prompt is never dirty, so it simply closes and reveals the form again. A back press on the prompt takes the same route through `dismissTop`.

`dismissTop` keeps its contract of returning false only for an empty stack. When it raises a prompt instead of closing, it still returns true, because the back press was handled. That matters because the back-button handler falls through to leaving the screen when `dismissTop()` returns false. The key handler also bails out early when `dismissTop()` returns true. Neither of them should ever see a false from a stack that still has a panel.

The forced paths must not prompt. `dismissAll` is used when the caller has already decided to tear everything down, typically after its own `hasUnsavedChanges` check. `dismissAbove` and, through it, `dismissPanelsContaining` are programmatic navigation. These keep calling `dismiss()` directly, and I only adjust their comments so nobody later routes them through the prompt by mistake. `onConfirmClick`'s cascade over pickers also calls `dismiss()` directly, which is right: confirming is not discarding.

There is one more detail when the prompt opens. `updateVisibility` sets every panel but the top one to GONE, so the form hides the moment the prompt is pushed. If the form had a focused field, its keyboard would stay up over a panel without any visible field. `removePanel` already has exactly the logic to hide the keyboard for a focused `EditText` and clear focus. I lift it into a helper that takes a root view and call it from both `removePanel` and the prompt. For the prompt, the form's root is its `anchorView`, the same view `updateVisibility` toggles.

`onCancelClick` stops being static because it now needs the instance to check signatures and push a prompt. Its only caller is the lambda inside `createPanel`, which is an instance method, so `v -> onCancelClick(dialog, v)` still compiles unchanged.

Edge cases I checked. A checkbox flipped and flipped back yields the same "2:启用;false" signature and is clean, as `appendViewState` intends. A picker directly beneath a dirty form is untouched by the prompt, since cancel never cascaded to pickers and discard is cancel. A prompt can never stack on another prompt, because the form under a prompt is hidden and only the prompt's buttons are reachable. While the prompt is open, `hasUnsavedChanges` still reports true, since the form stays in the stack with its changed body. That is correct for a caller deciding whether to warn before leaving.

Callers see one difference, and it is the one asked for. A cancel tap or back press on a changed non-picker panel, or on the lone panel with changed editor state, now adds a panel instead of removing one. Because `updateVisibility` runs, the visibility listener is notified again with `true`. `createPanel`, `showChoiceList`, `hasUnsavedChanges`, `dismissAll`, `dismissAbove` and `dismissPanelsContaining` keep their signatures and results.

A test should pin down the following. Cancelling a clean panel drops the stack size by one. Cancelling a changed panel raises it by one, and the new top reads "放弃修改？". Confirming the prompt leaves the stack two smaller. Cancelling the prompt or pressing back on it restores the form as top. `dismissTop` returns true in both clean and changed cases. Pickers never prompt. `dismissAll` with a changed panel empties the stack without prompting. Finally, with a supplier whose value changes, cancelling the sole panel prompts, while cancelling a second panel above it does not.

@@ -5,6 +5,9 @@
  * which drops it from every map and list and recomputes visibility. showChoiceList adds picker
  * panels on top of this, and pickers are excluded from the unsaved-change check. An optional state
  * supplier gives an extra editor-level signature that stays in use until the stack empties.
+ * Cancel and back go through requestClose: a panel whose content differs from its signature, or
+ * the only remaining panel while the editor state has changed, stays open behind a discard prompt
+ * instead of closing. dismissAll, dismissAbove and dismissPanelsContaining close without asking.
  */
 package com.lanvevio.jiplus;
 
@@ -57,6 +60,13 @@
     private final Map<DialogWrapper, String> contentSignatures = new IdentityHashMap<>();
     /** Panel content roots, used to compare the current content with its signature. */
     private final Map<DialogWrapper, View> contentViews = new IdentityHashMap<>();
+    /**
+     * Discard prompts opened by requestClose, each mapped to the panel it would close. Prompts are
+     * skipped by the unsaved-change check and never prompt for themselves.
+     */
+    private final Map<DialogWrapper, DialogWrapper> discardTargets = new IdentityHashMap<>();
+    /** Panel titles, used to name the panel in its discard prompt. */
+    private final Map<DialogWrapper, String> panelTitles = new IdentityHashMap<>();
     /** Supplies the primary editor state signature. */
     private Supplier<String> stateSupplier;
     /**
@@ -129,7 +139,9 @@
     boolean dismissTop() {
         if (panels.isEmpty()) return false;
         DialogWrapper top = panels.get(panels.size() - 1);
-        top.dismiss();
+        // A back press is handled even when it only raises a discard prompt, so this still returns
+        // true whenever a panel was on top.
+        requestClose(top);
         return true;
     }
 
@@ -150,14 +162,57 @@
      */
     boolean hasUnsavedChanges() {
         // A non-picker panel changes its signature by any edit to text or checked state in its
-        // body, even if the edit is later undone into different text.
-        if (stateSupplier != null && !lastSignature.equals(stateSupplier.get())) return true;
+        // body, even if the edit is later undone into different text. Discard prompts are skipped
+        // like pickers.
+        if (editorStateChanged()) return true;
         for (DialogWrapper d : panels) {
-            if (childPanels.contains(d)) continue;
-            if (!Objects.equals(contentSignatures.get(d),
-                    describeView(contentViews.get(d)))) return true;
+            if (isDirty(d)) return true;
         }
         return false;
+    }
+
+    private boolean editorStateChanged() {
+        return stateSupplier != null && !lastSignature.equals(stateSupplier.get());
+    }
+
+    /**
+     * True when closing this panel would lose something: its body differs from the signature taken
+     * when it was created, or it is the only panel left and the primary editor state has moved
+     * away from its baseline. Pickers and discard prompts are never dirty.
+     */
+    private boolean isDirty(DialogWrapper panel) {
+        if (childPanels.contains(panel) || discardTargets.containsKey(panel)) return false;
+        if (!Objects.equals(contentSignatures.get(panel),
+                describeView(contentViews.get(panel)))) return true;
+        // Closing the sole panel ends the session and clears the supplier, so editor-level
+        // changes count only then.
+        return panels.size() == 1 && panels.get(0) == panel && editorStateChanged();
+    }
+
+    /**
+     * Closes a panel the way the user asked to, by back or cancel. A dirty panel stays open behind
+     * a discard prompt instead; confirming the prompt closes both.
+     */
+    private void requestClose(DialogWrapper panel) {
+        if (!isDirty(panel)) {
+            panel.dismiss();
+            return;
+        }
+        showDiscardPrompt(panel);
+    }
+
+    private void showDiscardPrompt(DialogWrapper target) {
+        // The target is hidden under the prompt, so a keyboard it was using would otherwise stay
+        // up over a panel that has no visible field.
+        hideKeyboardIn(target.anchorView);
+        String title = panelTitles.get(target);
+        String summary = title == null || title.isEmpty()
+                ? "当前面板有未保存的修改。"
+                : "「" + title + "」有未保存的修改。";
+        TextView message = createText("放弃后，本面板中尚未完成的修改将不会保留。",
+                R.dimen.car_text_body, false);
+        DialogWrapper prompt = createPanel("放弃修改？", summary, message, "放弃", "继续编辑", null, false);
+        discardTargets.put(prompt, target);
     }
 
     /**
@@ -242,18 +297,15 @@
     private void removePanel(LinearLayout panelView, DialogWrapper[] holder) {
         // Hides the keyboard for a focused field before its view is removed, so the keyboard does
         // not stay up for a field that is no longer on screen.
-        View focused = panelView.findFocus();
-        if (focused instanceof EditText) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-            focused.clearFocus();
-        }
+        hideKeyboardIn(panelView);
         // Every structure keyed by the panel is cleared, so the signature maps never keep entries
         // for panels that have left the stack.
         panels.remove(holder[0]);
         childPanels.remove(holder[0]);
         contentSignatures.remove(holder[0]);
         contentViews.remove(holder[0]);
+        discardTargets.remove(holder[0]);
+        panelTitles.remove(holder[0]);
         container.removeView(panelView);
         // The editor-level supplier lasts only as long as some panel is open; a new session must
         // call setStateSupplier again.
@@ -263,7 +315,16 @@
         updateVisibility();
     }
 
-    private static void onCancelClick(DialogWrapper[] holder, View view) { holder[0].dismiss(); }
+    private void hideKeyboardIn(View root) {
+        View focused = root.findFocus();
+        if (focused instanceof EditText) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            focused.clearFocus();
+        }
+    }
+
+    private void onCancelClick(DialogWrapper[] holder, View view) { requestClose(holder[0]); }
 
     private void onConfirmClick(DialogWrapper[] holder, MainActivity.Condition onConfirm, View view) {
         // With panels [A, P1, P2, F] where P1 and P2 are pickers and F is confirmed, the loop
@@ -281,6 +342,11 @@
             for (DialogWrapper child : nestedChildren) {
                 child.dismiss();
             }
+            // A discard prompt closes the panel it was opened for before closing itself, so the
+            // stack only empties once both are gone. The target is checked again because it may
+            // already have left the stack.
+            DialogWrapper target = discardTargets.get(holder[0]);
+            if (target != null && panels.contains(target)) target.dismiss();
             holder[0].dismiss();
         }
     }
@@ -401,6 +467,7 @@
         // Record baseline content signature for unsaved-change detection
         contentSignatures.put(dialog[0], describeView(body));
         contentViews.put(dialog[0], body);
+        panelTitles.put(dialog[0], title);
 
         panels.add(dialog[0]);
         container.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -412,7 +479,8 @@
         int index = panels.indexOf(anchor);
         if (index < 0) return;
         // Copied because each dismiss removes its panel from the list; panels close from the top
-        // down and the anchor itself stays open.
+        // down and the anchor itself stays open. These closes are programmatic, so no discard
+        // prompt appears.
         List<DialogWrapper> higher = new ArrayList<>(panels.subList(index + 1, panels.size()));
         for (int i = higher.size() - 1; i >= 0; i--) higher.get(i).dismiss();
     }
@@ -443,7 +511,8 @@
     }
 
     void dismissAll() {
-        // Iterates over a copy because each dismiss removes its panel from the list.
+        // Iterates over a copy because each dismiss removes its panel from the list. Panels close
+        // without a discard prompt; callers check hasUnsavedChanges first when that matters.
         for (DialogWrapper d : new ArrayList<>(panels)) d.dismiss();
     }
 }
